The main-activity dialog with an exit button has no scrolling. When its views are taller than the screen, such as long text or on a small or landscape display, the bottom is cut off and cannot be reached. Its content should scroll, as the file manager's dialog already does.

The overload of SemiTransparent that takes an EDS_MainActivity sets the window to 90% of minor_display_size wide and WRAP_CONTENT high. It then hands content_layout straight to dialog.setContentView. A comment beside that call already admits the weakness: with no scroll view, content taller than the screen is cut off. A wrap-content window can grow no taller than the display. Anything the caller passes that overflows is clipped, and there is no gesture that reaches it. The user may then be unable to read the bottom of a message.

The other SemiTransparent overload, used by FileManager, already solves this. It builds a ScrollView, adds content_layout to it, and makes the scroll view the dialog's content. I want the same structure here, because it keeps both dialogs consistent. A max height or shrinking the views would instead hide or squash what the caller gave. I also give content_layout explicit MATCH_PARENT by WRAP_CONTENT layout params before adding it. Otherwise the scroll view would apply its default params, and the white panel should span the window width and wrap its children's height. ScrollView is already imported, so no new import is needed.

Some things stay as they are. The exit button row remains the first child of content_layout, so it scrolls with the content and sits at the top. AnimateDialogIntro still runs on content_layout, so the fade and scale look the same. The window layout call is untouched. Short content should look identical, because a wrap-content scroll view around a wrap-content child takes the child's height. The outdated comment is replaced with one that describes the scrolling.

Example on a 1080 by 1920 portrait screen: the window is 972 px wide and the exit button is 54 px square. If the caller's views total about 600 px, both old and new dialogs are about 654 px tall and look the same. If they total about 3000 px, the old dialog stops at the screen height and the rest is unreachable. The new dialog is screen height and scrolls to the end. A test should check that a tall view passed in is scrollable into view, and that a short dialog keeps its size.

@@ -137,6 +137,8 @@
 		final Window window = dialog.getWindow();
 		
 		//This is the background for the dialog
+		// Holds content_layout so content taller than the screen can scroll.
+		final ScrollView scroll_view = new ScrollView(context_wrapper);
 		LinearLayout content_layout = new LinearLayout(context_wrapper);
 		ImageView exit_button = new ImageView(context_wrapper);
 		LinearLayout exit_button_layout = new LinearLayout(context_wrapper);
@@ -162,8 +164,11 @@
 		content_layout.setOrientation(LinearLayout.VERTICAL);
 		content_layout.setBackgroundColor(Color.WHITE);
 		
-		// There is no scroll view here, so content taller than the screen is cut off.
-		dialog.setContentView(content_layout);
+		content_layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// The scroll view lets content taller than the screen scroll instead of being cut off.
+		scroll_view.addView(content_layout);
+		dialog.setContentView(scroll_view);
 		
 		//Put the view together
 		content_layout.addView(exit_button_layout);
